The yes/no product checks each spell out their own comparison with Y, through two separately defined constants, and the bundle, daas and tbyb checks borrow a constant named for something else. The rule for a set flag should live in one place, so the checks cannot drift apart. Results and public names must stay as they are.

Five helpers answer whether a flag in keyDetail is on, and each writes out the whole test: keyDetail is not null, and a constant equals the field. isAccessory uses sIS_ACCESSORY, while the other four use sUP_ENABLED_FLAG, although both constants are defined independently as "Y".intern(). Someone reading isBundleProduct has to work out why a bundle flag is compared with a constant named for sUpFlag, and a change to what counts as set would have to be repeated five times.

I move the comparison into a private static isYes(String flag) and let every helper call it. The keyDetail null check stays in each helper, because the field is read before isYes is entered; pulling that check in as well would mean passing an accessor function for each flag, which is heavier than the short condition it replaces. isYes takes a String, so it relies on the five fields being strings, which is probably so since they are compared with a string constant today.

Both public constants have to stay. The Details model compares its own bundle flag with sUP_ENABLED_FLAG, and sIS_ACCESSORY may have readers elsewhere too. I define sIS_ACCESSORY as sUP_ENABLED_FLAG, so there is one Y behind everything. As both are interned already, they refer to the same string before and after. The comment about null safety moves to isYes, where the equals call now sits, and the bundle comment no longer needs to explain a borrowed constant.

With bundleFlg "Y", isBundleProduct gives true under the present lines and under the new ones. With "y", equals fails and both give false. With a null bundleFlg, calling equals on the constant gives false both ways, and with a null keyDetail the condition stops before the field is touched. A test should pin those four cases for each of the five helpers, setting only the flag under test so that a helper reading the wrong field is caught.

@@ -17,7 +17,7 @@
      * any result.
      */
     public static final String sUP_ENABLED_FLAG = "Y".intern();
-    public static final String sIS_ACCESSORY = "Y".intern();
+    public static final String sIS_ACCESSORY = sUP_ENABLED_FLAG;
 
 
     public String modelCode;
@@ -102,38 +102,45 @@
     public List<KryptonProductDetailsFilters> filters;
 
     /**
-     * Calling equals on the constant keeps this null-safe when the isAccessory value itself is
-     * null.
+     * Calling equals on the constant keeps this null-safe when the flag itself is null. Values
+     * such as y or Yes give false.
+     */
+    private static boolean isYes(String flag) {
+        return sUP_ENABLED_FLAG.equals(flag);
+    }
+
+    /**
+     * False when keyDetail is null, otherwise decided by its isAccessory flag.
      */
     public boolean isAccessory() {
-        return keyDetail != null && sIS_ACCESSORY.equals(keyDetail.isAccessory);
+        return keyDetail != null && isYes(keyDetail.isAccessory);
     }
 
     /**
      * Same null-safe pattern, reading sUpFlag.
      */
     public boolean isSupEnabled() {
-        return keyDetail != null && sUP_ENABLED_FLAG.equals(keyDetail.sUpFlag);
+        return keyDetail != null && isYes(keyDetail.sUpFlag);
     }
 
     /**
-     * Reuses sUP_ENABLED_FLAG for bundleFlg, so values such as y or Yes give false.
+     * Same check against bundleFlg.
      */
     public boolean isBundleProduct() {
-        return keyDetail != null && sUP_ENABLED_FLAG.equals(keyDetail.bundleFlg);
+        return keyDetail != null && isYes(keyDetail.bundleFlg);
     }
 
     /**
      * Same check against daasFlag.
      */
     public boolean isSamsungFlexProduct() {
-        return keyDetail != null && sUP_ENABLED_FLAG.equals(keyDetail.daasFlag);
+        return keyDetail != null && isYes(keyDetail.daasFlag);
     }
 
     /**
      * Same check against tbybFlag.
      */
     public boolean isTbybProduct() {
-        return keyDetail != null && sUP_ENABLED_FLAG.equals(keyDetail.tbybFlag);
+        return keyDetail != null && isYes(keyDetail.tbybFlag);
     }
 }
